Reading the routes of a group SNC always hands listeners every route the node returns. A caller interested in only one route type has to sort through the whole list itself. Let a caller ask for a single type, with everything still delivered when none is chosen.

The parse loop turns each reply line into a GroupSNCRouteData, passing the AID and the ROUTETYPE value straight to its constructor, and nothing in the loop ever passes over a line. The class comment says the command covers working, home and protection routes, so a listener that wants only one of them receives the others as well. The route type is already read at the top of the loop, which makes this the natural place to choose.

I add an optional wanted type to the command, null by default, and compare it with ROUTETYPE before building the route data. The alternative is to narrow the request itself, but nothing here tells me that RTRV-ASON-ROUTES accepts such a parameter, so I leave what goes to the node alone. Filtering per listener is also possible, but the listeners share one list, and a setting on the command is simpler. The constructor keeps its two arguments, so the routes controller, which creates the command with a session and an AID and then adds its listener, needs no change and still gets all routes.

Suppose a reply holds two lines whose ROUTETYPE values are A and B. Today the list has both. With the wanted type set to A it has only the first; with no type set it still has both. If the wanted type is C, the list is empty, and listeners are still called once, just as for a reply without lines. The comment about empty replies has to say so, and so does the file header, which claims that every line is read into route data.

The match is exact, because I don't know the node's spellings and would rather not guess at case folding. A line whose ROUTETYPE is null is dropped when a type is wanted and kept otherwise; calling equals on the wanted type makes that safe. Tests should pin down the unset case, a match, no match and a missing ROUTETYPE, and that the order of the kept routes follows the reply.

@@ -1,7 +1,8 @@
 /*
  * Sends RTRV-ASON-ROUTES for one AID and reports results only to listeners registered through
  * addCommandListener, so they must be added before replies are parsed. Parsing reads every reply
- * line into one GroupSNCRouteData and hands the finished list to each listener at once. Errors
+ * line of the wanted route type, or every line when no type is set, into one GroupSNCRouteData
+ * and hands the finished list to each listener at once. Errors
  * reach the listeners with a message and the shelf-qualified AID, while flow control and timeouts
  * go to the session.
  */
@@ -28,9 +29,19 @@
      */
     private final List<FSMCommandListener<List<GroupSNCRouteData>>> listeners = new ArrayList<>();
 
+    private String wantedRouteType;
+
     public RetrieveSNCGRouteCommand(Session session, String aid) {
         super("RTRV-ASON-ROUTES", session);
         setAID(aid);
+    }
+
+    /**
+     * Limits the reported routes to one type, spelled as the node sends it in ROUTETYPE; null
+     * reports all of them. The request is the same either way. Set it before replies are parsed.
+     */
+    public void setWantedRouteType(String routeType) {
+        wantedRouteType = routeType;
     }
 
     public void addCommandListener(FSMCommandListener<List<GroupSNCRouteData>> listener) {
@@ -40,10 +51,15 @@
     @Override
     protected void parse() {
         List<GroupSNCRouteData> routes = new ArrayList<>();
-        // With no reply lines, each listener is still called once, with an empty list.
+        // With no reply lines, or none of the wanted type, each listener is still called once,
+        // with an empty list.
         while (parsedReplies.hasMoreElements()) {
             TL1Line line = parsedReplies.nextElement();
-            GroupSNCRouteData route = new GroupSNCRouteData(line.getAID(), line.getNamedItemValue("ROUTETYPE"));
+            String routeType = line.getNamedItemValue("ROUTETYPE");
+            if (wantedRouteType != null && !wantedRouteType.equals(routeType)) {
+                continue;
+            }
+            GroupSNCRouteData route = new GroupSNCRouteData(line.getAID(), routeType);
             String dtl = line.getNamedItemValue("DTL");
             // Route and failed hop are set only when present and non-empty; the name, cost and
             // node values are set even when null.
